Generating a changelog prepares each object's DDL for the source element with regular expressions that are rebuilt every time, even when the DDL has nothing to escape or strip. Large schema exports repeat this per object. Make that step cheaper, with the generated XML staying identical.

The source step runs two `replaceAll` calls on the DDL: one splits every `]]>` so it cannot close the CDATA section, the other strips FLASHBACK_ARCHIVE elements. `String.replaceAll` builds its pattern anew on each call, and both expressions are fixed. The factory hands out a new `XmlChangeSet` per `ChangeData`, so an export pays for two pattern builds per object, plus two regex passes over DDL that may be a long package body. Most objects probably contain neither sequence.

The first expression is only an escaped literal, so `String.replace` does the same job, and current JDKs carry that out as a plain search. The second needs its lazy, line-spanning match, so I keep the public `FLASHBACK_ARCHIVE` string as the single definition and compile it once into a static `Pattern`, which is immutable and safe to share. The pattern cannot match without a closing tag, so a `contains` test on that tag lets the regex be skipped. This also helps an odd input: with several opening tags and no closing one, the present expression scans to the end of the text from each of them, while the new check searches once. Filling `%SOURCE%` after all the other tokens might save more copying, but DDL that happens to contain a token such as `%LABELS%` could then come out differently, so I leave the order alone.

For `a]]>b` both forms give `a]]]]><![CDATA[>b`; the replacement has no dollar sign or backslash, so the regex and literal versions agree. For `<T><FLASHBACK_ARCHIVE>x</FLASHBACK_ARCHIVE></T>` both give `<T></T>`, the new code by way of the compiled pattern. For `CREATE TABLE T (A NUMBER)` the text passes through unchanged both ways, but now no pattern of ours is built or run.

Splitting still happens before stripping, so a `]]>` inside a stripped element disappears with it as it does now. Tests should pin the exact source text for DDL with neither sequence, with `]]>`, with two archive elements and text between them that must survive, with an element spanning lines, and with an opening tag that is never closed, which must stay in place.

@@ -11,6 +11,7 @@
 import com.google.common.base.Throwables;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import liquibase.exception.LiquibaseException;
 
@@ -31,6 +32,11 @@
 	
 	// Matches FLASHBACK_ARCHIVE elements, which are stripped from the source
 	public static final String FLASHBACK_ARCHIVE = "(?s)<FLASHBACK_ARCHIVE>.*?</FLASHBACK_ARCHIVE>";
+	
+	// Compiled once, as getChange runs for every generated object
+	private static final Pattern FLASHBACK_ARCHIVE_PATTERN = Pattern.compile(FLASHBACK_ARCHIVE);
+	// Without this tag FLASHBACK_ARCHIVE cannot match, so the regex pass can be skipped
+	private static final String FLASHBACK_ARCHIVE_END = "</FLASHBACK_ARCHIVE>";
 
 	/**
 	 * Template for a full changelog document with one changeSet; the n0 prefix binds the extension
@@ -79,9 +85,14 @@
 			String ddl = getData().getDDL();
 			// Each ]]> in the DDL is split across two CDATA sections so it cannot end the section
 			// early: a]]>b becomes a]]]]><![CDATA[>b, which an XML parser reads back as a]]>b.
+			String source = ddl.replace("]]>", "]]]]><![CDATA[>");
 			// FLASHBACK_ARCHIVE elements are then removed; (?s) lets the match span lines and the
-			// lazy .*? stops at the first closing tag.
-			rawchange = LiquibaseStringUtils.replaceVal("%SOURCE%", ddl.replaceAll("\\]\\]\\>", "]]]]><![CDATA[>").replaceAll(FLASHBACK_ARCHIVE, ""),rawchange);
+			// lazy .*? stops at the first closing tag. Most DDL has no such element, so a plain
+			// search for the closing tag decides whether the regex runs at all.
+			if (source.contains(FLASHBACK_ARCHIVE_END)) {
+				source = FLASHBACK_ARCHIVE_PATTERN.matcher(source).replaceAll("");
+			}
+			rawchange = LiquibaseStringUtils.replaceVal("%SOURCE%", source,rawchange);
 
 			// Branch order matters: SXML types are checked before COMMENT, ORDS and APEX scripts
 			// before the general SCRIPT case, and a synonym gets the public synonym change only
